The provider tests only ever query with a null projection, so they check the provider's default row and nothing else. A client that asks for particular columns, typically just the display name and size, is never exercised. Add tests that query with an explicit projection. The row should hold exactly the requested columns, in the requested order, with the same values as the default row. A missing photo should still leave its size out when the size is asked for. This pins down the common way other apps read a shared photo's name and size.

Both tests in this class call resolver.query(uri, null, null, null, null) and then look columns up by name with getColumnIndexOrThrow. That covers the provider's default row: for room_2.jpg it has a _display_name, a _size equal to the asset's byte length and a mime_type of image/jpeg. For missing.jpg it has a _display_name and no _size column at all. What the tests never do is pass a projection. Apps that receive a shared content URI usually ask for exactly OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and read the values by position. So the provider's handling of a projection is the path other apps rely on most, and it is untested.

What I want pinned down is a plain contract. When a projection is given, the cursor's column names equal that projection exactly: the same names, the same order, and nothing extra. The values in those columns are the same as in the default row. Order matters because a client that asked for {SIZE, DISPLAY_NAME} may well read getLong(0) and getString(1). Leaving out unrequested columns matters too: a projection of size and name should not carry mime_type along. Comparing getColumnNames() against the projection array with assertArrayEquals covers both points in one assertion. That works because assertArrayEquals has an Object[] overload that compares element by element.

For a present photo I use the projection {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, deliberately in the reverse of the usual order, so a provider that always emits its own fixed order fails. Today, with a null projection, the row has _display_name, _size and mime_type, and the existing test finds each by name. With the new projection the expected cursor has column names {"_size", "_display_name"} and exactly one row. getLong(0) equals Screens.asset(photo).length, getString(1) is "room_2.jpg", and getColumnIndex("mime_type") is -1. The expected size still comes from Screens.asset, as in the existing test, so the check compares against the real file rather than a hard-coded number.

For the missing photo, the existing test establishes that the size column is omitted rather than set to zero, and its comment explains why getColumnIndex giving -1 is the check. The new case asks for that size explicitly with the same {SIZE, DISPLAY_NAME} projection. The expectation is that the size is still left out, so the column names come back as just {"_display_name"}. The single row holds "missing.jpg" at position 0, and getColumnIndex(OpenableColumns.SIZE) is -1. This is the edge case most likely to break: a projection handler that copies the requested names into the cursor before filling values would produce a _size column with a null or zero in it. The existing null-projection test would not catch that.

I use the OpenableColumns constants in the new tests instead of repeating the "_display_name" and "_size" literals. That is how a client writes the projection, and their values are exactly those strings, so the new tests and the existing ones talk about the same columns. This needs one import from android.provider. I leave the existing assertions with their literals as they are; they still hold and nothing in them becomes weaker.

All four tests now need the same gallery folder, which the two current tests spell out in full inside their string literals. I pull that folder into a GALLERY constant next to PROVIDER and build the photo paths from it, so the two new tests cannot drift to a different folder by a typo. The resulting strings are character for character what the existing tests use today. The first test still reads "Gallery84306/gallery_581522_182190_84306/room_2.jpg", and the second still parses PROVIDER followed by the same missing.jpg path. Their checks, including the error message formatted with the full URI, are untouched.

Two comments need mending. The note on PROVIDER says both tests append an asset path to it, which stops being true once there are four, so it becomes "every test". The header comment describes only the null-projection behaviour, so I add a sentence about the projected row and the missing photo's size, to keep it a faithful summary of what the class checks.

I also assert getCount() is 1 in the new cases. A projected query should still describe a single file. Checking the count also shows the cursor holds only the one row I then read with moveToFirst, rather than moveToFirst merely succeeding on whatever is first.

I considered a projection naming a column the provider does not know, such as _data. However, neither the present tests nor the defaults establish what the provider does with one, and asserting a guess would be inventing behaviour rather than pinning it. The two projected cases stay within what the default row already shows: the columns that exist, and the size that is absent for a missing photo.

@@ -3,7 +3,8 @@
  * would. For a present photo it checks the query row's display name, byte size and JPEG MIME type,
  * and checks that the stream gives the same bytes as the asset. For a missing photo it expects a
  * row with the name but no size column, and a FileNotFoundException carrying the app's
- * unable_to_open_file text.
+ * unable_to_open_file text. When a query names a projection, the row holds just those columns in
+ * the requested order, and a missing photo still leaves its size out.
  */
 package landator.room.design;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
     /**
-     * Whatever follows the authority is an asset path, as both tests append it here.
+     * Whatever follows the authority is an asset path, as every test appends it here.
      */
     private static final String PROVIDER = "content://landator.room.design.provider.FileAssetProvider/";
+
+    /** Asset folder holding the photos the tests share, with its trailing separator. */
+    private static final String GALLERY = "Gallery84306/gallery_581522_182190_84306/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
     @Test
     public void aSharedPhotoIsQueriedAndReadThroughItsUri() throws Exception {
-        String photo = "Gallery84306/gallery_581522_182190_84306/room_2.jpg";
+        String photo = GALLERY + "room_2.jpg";
         // Expected bytes are read straight from the asset manager, so the size and content checks
         // compare against the real file.
         byte[] expected = Screens.asset(photo);
@@ -61,7 +66,7 @@
 
     @Test
     public void anUnknownPhotoHasNoSizeAndFailsToOpenWithItsMessage() throws Exception {
-        Uri uri = Uri.parse(PROVIDER + "Gallery84306/gallery_581522_182190_84306/missing.jpg");
+        Uri uri = Uri.parse(PROVIDER + GALLERY + "missing.jpg");
 
         Cursor row = resolver.query(uri, null, null, null, null);
         assertTrue(row.moveToFirst());
@@ -78,4 +83,34 @@
             assertEquals(app.getString(R.string.unable_to_open_file, uri), e.getMessage());
         }
     }
+
+    @Test
+    public void aProjectedQueryHoldsOnlyTheRequestedColumnsInOrder() throws Exception {
+        String photo = GALLERY + "room_2.jpg";
+        byte[] expected = Screens.asset(photo);
+        // Size before name, the reverse of the usual order, so a fixed column order is caught.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+
+        Cursor row = resolver.query(Uri.parse(PROVIDER + photo), projection, null, null, null);
+        assertArrayEquals(projection, row.getColumnNames());
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(expected.length, row.getLong(0));
+        assertEquals("room_2.jpg", row.getString(1));
+        assertEquals(-1, row.getColumnIndex("mime_type"));
+    }
+
+    @Test
+    public void aProjectedQueryForAnUnknownPhotoStillLeavesOutItsSize() throws Exception {
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+
+        Cursor row = resolver.query(
+                Uri.parse(PROVIDER + GALLERY + "missing.jpg"), projection, null, null, null);
+        // Asking for the size does not bring back a column that the missing photo cannot fill.
+        assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, row.getColumnNames());
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("missing.jpg", row.getString(0));
+        assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+    }
 }
